The lambda body in EventHandlerContent plays two roles, chosen by its kind byte, and each role carries its own copy of the recomposition check and the skip path. The two copies are even spelled differently, one through a flag that is always false, so a reader has to work out that they agree. The carousel role is also picked by a bare 0 in two unrelated spots. Restructure invoke so that the skip decision is made once for both roles and the carousel kind is identifiable by name. Rendering, skipping, return values and accepted kind values must stay exactly as they are.

invoke does two jobs behind one signature. With kind 0 it composes the track carousel; with any other kind it wraps a kind-0 instance of the same class in ProvideLayoutTheme. Before either job starts, the same steps have to happen: cast the first argument to Composer, take the int out of the second, ask shouldExecute whether to run, and call skipToGroupEnd if the answer is no. Today those steps sit inside each switch case, so the recomposition protocol is written out twice in one short method.

The duplication is worse than plain repetition because the copies don't look alike. The kind 0 case passes (intValue & 3) != 2 ? true : defaultFlag, where defaultFlag is a local set to false at the top and never given another value in the lines leading to its use. The default case passes the bare comparison (intValue & 3) != 2. They mean the same thing, but that only becomes clear after tracing the flag, and its name suggests that somebody may be meant to flip it. If one copy is adjusted and the other forgotten, the wrapper and its content would disagree about when to skip, and that would probably show up as stale or needlessly repeated composition.

To be sure that the two forms really agree I try two masks. For 6, the present kind 0 line computes 6 & 1 as 0 and 6 & 3 as 2, so the comparison is false, the conditional yields defaultFlag, and the call is shouldExecute(0, false). The default line also gives shouldExecute(0, false). For 3, both give shouldExecute(1, true). A single check with the bare comparison yields the same pairs, (0, false) and (1, true), for either kind, so nothing changes in what the composer is asked.

So the casts and the check move ahead of the switch, and the switch goes inside the if. The else branch holds the only skipToGroupEnd call, and one return of Unit.INSTANCE ends the method. Each role finishes with break instead of its own return. Every path that completes normally already returns Unit.INSTANCE through the local unit, so the result is identical. The carousel path that ends in throw null still throws from the same point, after the check has passed, and never reaches the shared return.

I considered splitting the roles into two private methods instead. That would also work, but the wrapper role is only two statements, and the carousel role would have to be moved wholesale for no gain in clarity. An early return for the skipped case is another option; I prefer to keep the positive form that both cases already use, since the role bodies can then stay where they are and the review stays on the control flow.

The locals at the top mostly copy fields: kind, eventHandler and eventState shadow final fields of the same names. Once they go, the role bodies resolve those names to the fields themselves. Because the fields are final, a direct read gives the same value a local copy would, so the expression that takes eventState.tertiary keeps its meaning without being touched. The unit local goes too, since only one return needs it.

The number 0 is the other thing worth fixing. It appears as a case label and again as (byte) 0 where the wrapper builds its content, and the two must match or the wrapper would nest itself instead of the carousel. A private byte constant, KIND_CAROUSEL, used in both places ties them together. It is a compile-time constant, so it is legal as a case label, and it already has the constructor's parameter type, so the cast can go.

I don't add a constant for the other role. ConnectionState2 builds an instance with (byte) 1, and the switch accepts that through default, as it does any nonzero value. A named value for 1 would go unused here and hint that other values are rejected. Keeping default preserves today's contract, and the comment on the constant says so. The constructor and the public fields stay as they are, so that call compiles and behaves as before. The lambda key 1084000698 and the 3078 passed to ProvideLayoutTheme also stay put.

A test should drive invoke with a composer double for kinds 0 and 1. With a refused shouldExecute, each kind should call skipToGroupEnd exactly once, render nothing and return Unit.INSTANCE. Masks 6 and 3 should produce the argument pairs worked out above for both kinds. With execution allowed, kind 1 should reach ProvideLayoutTheme with BadgeVariant.CreatorLight and kind 0 should reach renderTrackCarousel, with no skip in either case.

@@ -3,13 +3,18 @@
  * instance that shares the same dispatcher and handler, remembers it as a composable lambda and
  * passes it to ProvideLayoutTheme, so kind 0 runs as that theme's content. Kind 0 observes the
  * dispatcher's tertiary PublishSubject as state and caches a click action. It then hands both,
- * with the quaternary handler, to the track carousel renderer.
+ * with the quaternary handler, to the track carousel renderer. Both roles share a single skip
+ * check, which is made before the kind is looked at.
  */
 package app.core;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class EventHandlerContent extends LambdaBase implements ComposeLambda {
+    // The kind that renders the carousel itself, as the content of the layout theme. Any other
+    // kind takes the wrapper role, which provides the theme around a KIND_CAROUSEL instance.
+    private static final byte KIND_CAROUSEL = 0;
+
     public final byte kind;
     public final Dispatcher eventState;
     public final DeferredAction eventHandler;
@@ -23,18 +28,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        DeferredAction eventHandler = this.eventHandler;
-        Dispatcher eventState = this.eventState;
-        boolean defaultFlag = false;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The second argument is true unless the low two bits of the changed mask equal 2.
-                // When shouldExecute returns false, the group is skipped with skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
+        Composer composer = (Composer) composerArg;
+        int changedMask = ((Number) changedArg).intValue();
+        // The second argument is true unless the low two bits of the changed mask equal 2.
+        // When shouldExecute returns false, the group is skipped with skipToGroupEnd, whichever
+        // role this instance has.
+        if (composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
+            switch (kind) {
+                case KIND_CAROUSEL: {
                     PublishSubject publishSubject = (PublishSubject) eventState.tertiary;
                     KeyHolder5 keyHolder5 = new KeyHolder5(ObservableDefaults.EMPTY);
                     KeyHolder5 rememberObservableState = (KeyHolder5) TextRangeUtils.rememberObservableState(publishSubject, keyHolder5, composer, 64).getValue();
@@ -56,22 +57,17 @@
                         throw null;
                     }
                     UiHelpers4.renderTrackCarousel(rememberObservableState, action, uiEventHandler, null, composer, 520);
-                    return unit;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return unit;
+                default: {
+                    BrandColors content = ArtistComposables.rememberComposableLambda(1084000698, new EventHandlerContent(eventState, eventHandler, KIND_CAROUSEL), composer);
+                    EncoreLayoutThemeKt.ProvideLayoutTheme(BadgeVariant.CreatorLight, content, composer, 3078);
+                    break;
+                }
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    BrandColors content = ArtistComposables.rememberComposableLambda(1084000698, new EventHandlerContent(eventState, eventHandler, (byte) 0), composer);
-                    EncoreLayoutThemeKt.ProvideLayoutTheme(BadgeVariant.CreatorLight, content, composer, 3078);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
